A caller of the dashboard view that already holds a yes/no value, such as whether the device is offline or whether the current screen can go back, has to branch by hand between separate show and hide calls for the back button, the no-network notice and the week picker. Each caller repeats that branch and can easily get it the wrong way round. Let callers pass the boolean directly for these three pieces. Existing show and hide calls must behave as they do now, and existing implementers of the view must compile without being touched.

The contract exposes showBackButton(), showNoNetwork() and showWeekPicker() as calls without arguments, each with a hide counterpart that also takes none. That suits a caller reacting to a single event, but not one that has just worked out a boolean. Such a caller has to write an if/else whose only content is the choice between two method names, and nothing in the contract ties the two names together. The header describes this interface as the place where callers toggle chrome, so the mapping from a value to the right call belongs here and not in every presenter.

Other parts of the dashboard already work in boolean form. In DashboardActivity, hideSpinner() is simply setLoadingIndicator(false) and hideBottomBar() is setBottomNavEnabled(false), so the spinner and the bottom bar can be driven from a value today. The three pieces here have only the pair. I limit the work to them and leave the spinner and bottom bar alone, because a second boolean setter beside an existing one would only raise the question of which to use.

The main constraint is that DashboardActivity implements this interface. A new abstract method would stop it compiling until it gained an override, and the same would be true of any other implementer or hand-written fake. I therefore write the setters as default methods that call the existing pair. The activity's own overrides of hideBackButton() and hideNoNetwork() keep doing the work, and the setter merely reaches them. A default method on a Java interface needs Java 8 language support in the Android build; that is probably already on, given that the project uses RxJava 3, but it still has to be checked.

The nested defaults class is the other place the file suggests. I decide against it because the header describes it as a way of leaving arguments out through a mask, and nothing is being left out here. A static helper there would also make callers pass the view as an argument, where a method on the view reads like every other call in the contract.

Take a caller with an offline value of true. Today it must test the value itself and call showNoNetwork(); with false it must pick hideNoNetwork(). Afterwards it calls setNoNetworkVisible(true), which makes exactly one call, to showNoNetwork(), and setNoNetworkVisible(false) makes exactly one call, to hideNoNetwork(). The back button follows the same rule: setBackButtonVisible(false) ends in hideBackButton() and never touches showBackButton(). A caller that keeps using the pair directly sees no difference, since those declarations stay as they are.

I keep the setters stateless. An interface has nowhere sensible to store the last value, and skipping a repeated call would be risky anyway, because someone may have called showBackButton() directly in between. Setting true twice therefore calls the show method twice, just as two direct calls would. The comment on the back button setter says so, so that nobody expects a change check. If showing a notice repeatedly turns out to be costly in some implementation, that is for the implementation to settle.

The header needs a sentence too. It summarises how the contract is used, and someone writing a new implementation should learn there that the three setters come for free and that only the show and hide methods have to be supplied. Its remark about getCurrentFragment and isBookmarked being the only methods that return a value remains correct, since the setters return nothing.

A test should use a small recording implementation and check, for each of the three setters, that true produces only the show call and false only the hide call, and that repeating a value repeats the call. Mocks need some care: a plain Mockito mock stubs default methods as well, so a test that wants to see the forwarded call must ask for the real method. The week picker deserves its own case instead of being assumed from the other two, because a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * spinners, banners and back button, fill content such as plans, workouts, timelines, activity
  * posts and BLE status, and open named screens through the swapTo and show methods. Among the
  * methods declared here, getCurrentFragment and isBookmarked are the only ones that return a
- * value. The nested defaults class lets callers leave arguments out: each bit 1 << i in the mask
+ * value. setBackButtonVisible, setNoNetworkVisible and setWeekPickerVisible are default methods
+ * that forward to the matching show or hide method, so implementers supply only that pair. The
+ * nested defaults class lets callers leave arguments out: each bit 1 << i in the mask
  * stands for parameter i of the target, a non-null marker throws UnsupportedOperationException
  * before anything runs, and an omitted value becomes null, "" or false depending on the method.
  */
@@ -243,6 +245,18 @@
 
     void showBackButton();
 
+    /**
+     * Boolean form of the pair: true calls showBackButton, false calls hideBackButton. Nothing is
+     * remembered, so setting the same value twice makes the same call twice.
+     */
+    default void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
     void showBookmarks();
 
     void showBottomBar();
@@ -263,6 +277,19 @@
 
     void showNoNetwork();
 
+    /**
+     * Boolean form of the pair: true calls showNoNetwork, false calls hideNoNetwork. The argument
+     * is whether the notice is visible, so a caller holding an "is connected" value must negate
+     * it first.
+     */
+    default void setNoNetworkVisible(boolean visible) {
+        if (visible) {
+            showNoNetwork();
+        } else {
+            hideNoNetwork();
+        }
+    }
+
     void showOfflineBanner();
 
     /**
@@ -298,6 +325,17 @@
     void showTitle(String title);
 
     void showWeekPicker();
+
+    /**
+     * Boolean form of the pair: true calls showWeekPicker, false calls hideWeekPicker.
+     */
+    default void setWeekPickerVisible(boolean visible) {
+        if (visible) {
+            showWeekPicker();
+        } else {
+            hideWeekPicker();
+        }
+    }
 
     /**
      * Full-argument target of the swapToDalleRen bridge; a bridge-omitted text arrives as "".
